On the new-password screen, pressing Done on the keyboard after typing the confirmation does nothing. The user has to close the keyboard or reach for the Next button. Finishing the confirmation with the keyboard action should submit, using the same rule as the enabled button.

Right now a reset can only be submitted by clicking nextButton, which routes through widgetClick to submitNewPassword. The confirmation box, newPwdEditText, has a text watcher but no editor-action handling. The keyboard action on that last field therefore does whatever the platform default is and never sends anything. The two watchers already do the real work of deciding whether a submit is allowed: they enable nextButton only when the texts match, and the second one also requires isValidPassword.

I want the keyboard action to reuse that decision rather than duplicate it. The handler checks nextButton.isEnabled() and, if it is true, calls submitNewPassword. This keeps one source of truth and avoids a second copy of the match and format checks that could drift from the watchers. An alternative is to call performClick on the button. A direct call to submitNewPassword is plainer, though, and it skips the click-sound and accessibility side effects that a click implies.

To make sure the keyboard actually shows a Done action on this field, I set IME_ACTION_DONE on newPwdEditText in code, so the result does not depend on the layout. Some hardware keyboards and IMEs send Enter as a key event instead of an action id, so the handler also accepts a KEYCODE_ENTER ACTION_DOWN. When the button is disabled, the Done action is still consumed: nothing is sent and the keyboard stays open so the user can correct the text. Any other action id returns false and keeps its default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take "abc123" in both boxes, and assume isValidPassword accepts it. Today pressing Done sends nothing. With the change, nextButton is enabled and Done calls submitNewPassword with password "abc123". With "abc123" and "abc12", the button is disabled both before and after the change, and Done sends no request. A test should pin down exactly that: Done submits only while nextButton is enabled.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.MyApplication;
@@ -169,6 +172,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        /**
+         * 确认密码输入完成时直接提交
+         */
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action follows the same rule as the button: nothing is sent while
+                // the watchers keep nextButton disabled.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
